The EXPAND check accepts type lists that it should reject. An item with no type codes passes, and its rules are then silently dropped. A code given twice in one item, or 99 ("all") listed next to other codes, leads to the same rules being applied twice. A missing (null) type code or a rule without an operator name ends in a NullPointerException instead of a clean failure. These malformed lists should come back from the existing check as a readable message, and the expansion step should fail cleanly rather than crash.

Only the alias side of the raw EXPAND option is validated today. checkExpandRules gathers every alias that some rule assigns and reports the first item alias, other than "*", that nobody assigns. Nothing looks at the first element of an item, the Vector of Integer type codes, even though expandCompoundRules depends on it entirely. It creates one DumpExpandItem for each entry in that vector and casts each entry straight to Integer.

A few malformed shapes go through unnoticed. If the type vector is empty, the inner loop in expandCompoundRules never runs, so the item and all its rules disappear without any message. If a code is repeated, take items = [[ [3, 3], null, [["CONTENT", null]] ]]. The check returns null because the only alias is null. The expansion makes two DumpExpandItems of type 3 with alias null, each holding its own CONTENT DumpRule. mergeRules then joins them, because type and alias match, and the result is one item of type 3 whose ruleList contains CONTENT twice. With the new check, the same input returns "Object type 3 is given twice in expand item 1" and no expansion takes place. An empty type list such as [[ [], "a", [] ]] returns "Expand item 1 names no object type".

The class comment says 99 means all. A list such as [99, 3] is therefore redundant at best. Type 3 probably ends up covered twice when 99 is resolved further on, so I treat 99 as a code that has to stand alone. A null entry is worse. It becomes a DumpExpandItem whose type is null. If that item ends up first in mergeRules' result, the next item's comparison calls m.type.equals on null and throws. A null type vector fails even earlier, at types.size() in expandCompoundRules.

The caller first asks checkExpandRules for a message and only then runs expandCompoundRules and mergeRules. That makes the check the right place for all of this. The validation runs before the alias loop in its own private helper, which keeps the alias logic readable. The helper takes the type vector and the item's 1-based position and returns a message or null, the same contract the public method already has. It rejects a null or empty vector, a null entry, a repeated code (found through HashSet.add returning false), and 99 mixed with anything else. I considered quietly removing duplicates inside expandCompoundRules instead. That would hide a mistake the user probably wants to hear about, and it would do nothing for empty or null lists.

The second fix is in expandCompoundRules. A rule whose operator name is null currently throws inside name.equalsIgnoreCase. The method already signals a bad operator by returning null, so a missing name should give that same null. The caller probably handles it the way it handles an unknown operator. The Javadoc of that method now says "missing or unknown". The Javadoc of checkExpandRules lists the new cases, and the class comment notes that 99 stands alone.

Ordering matters when an input has several problems. Type problems are checked over all items first and alias problems afterwards, so an input with both reports the type problem. The messages number items from 1 because the alias message gives no index and users count that way. The alias message itself is unchanged, as are the return values for valid input. Any option whose items each have a non-empty list of distinct, non-null codes, with 99 only on its own, gets exactly the results it gets today.

Tests should pin down each message: an empty type list, a null type vector, a null entry, [3, 3], [99, 3], and an item without types that also has an unassigned alias, which must give the type message. For expandCompoundRules, a rule with a null name should return null and not throw. A valid input such as [[ [99], "*", [["REFERENCES", "x"]] ], [ [2], "x", [] ]] should still pass the check and expand exactly as it does now.

No new imports are needed. HashSet is already imported, and Integer.valueOf comes from the standard library.

@@ -9,16 +9,26 @@
 
 /**
  * Turns the raw EXPAND option into DumpExpandItems. An item of the raw option is a Vector of: a
- * Vector of Integer type codes (99 = all), an alias or null, and a Vector of rules; a rule is a
+ * Vector of Integer type codes (99 = all, which stands alone), an alias or null, and a Vector of rules; a rule is a
  * Vector of: operator name, alias or null.
  */
 public class ExpandParser
 {
     /**
-     * Returns a message for an item alias (other than "*") that no rule assigns, else null.
+     * Returns a message for an item whose type codes are missing, empty, contain null or a repeated
+     * code, or mix 99 with other codes; else for an item alias (other than "*") that no rule assigns;
+     * else null.
      */
     public static String checkExpandRules(Vector items)
     {
+        for (int i = 0; i < items.size(); i++)
+        {
+            String message = checkTypes((Vector) ((Vector) items.get(i)).get(0), i + 1);
+            if (message != null)
+            {
+                return message;
+            }
+        }
         HashSet assigned = new HashSet();
         for (int i = 0; i < items.size(); i++)
         {
@@ -40,7 +50,37 @@
     }
 
     /**
-     * Gives one DumpExpandItem per type code of each item; null when an operator name is unknown.
+     * Returns a message when the type codes of the item at the given position (counted from 1) are
+     * missing or empty, contain null or a repeated code, or combine 99 with other codes; else null.
+     */
+    private static String checkTypes(Vector types, int position)
+    {
+        if (types == null || types.isEmpty())
+        {
+            return "Expand item " + position + " names no object type";
+        }
+        HashSet seen = new HashSet();
+        for (int t = 0; t < types.size(); t++)
+        {
+            Integer type = (Integer) types.get(t);
+            if (type == null)
+            {
+                return "Expand item " + position + " has an undefined object type";
+            }
+            if (!seen.add(type))
+            {
+                return "Object type " + type + " is given twice in expand item " + position;
+            }
+        }
+        if (seen.contains(Integer.valueOf(99)) && seen.size() > 1)
+        {
+            return "Expand item " + position + " combines all object types with single ones";
+        }
+        return null;
+    }
+
+    /**
+     * Gives one DumpExpandItem per type code of each item; null when an operator name is missing or unknown.
      */
     public static Vector expandCompoundRules(Vector items)
     {
@@ -57,6 +97,10 @@
                 {
                     Vector rule = (Vector) rules.get(j);
                     String name = (String) rule.get(0);
+                    if (name == null)
+                    {
+                        return null;
+                    }
                     ExpandOperator op = name.equalsIgnoreCase("CONTENT") ? new ExpandContent()
                             : (name.equalsIgnoreCase("REFERENCES") ? new ExpandReferences() : null);
                     if (op == null)
